The shimmer placeholder does far too much work for a simple loading effect. While it runs, every animation frame recomposes the UI around it, and a loading screen usually shows many placeholders at once. It also has to wait for layout to report its size, so its first frame has no real gradient, and any resize hands the animation a new range. We want the same colors, slant, speed and sweep distance, but with frames that only redraw, a proper gradient from the first frame, and a sweep that carries on proportionally when the placeholder changes size.

The modifier does most of its work in composition. It remembers a size that starts at IntSize.Zero, animates startOffsetX between minus two and plus two widths, builds a linear gradient from that offset, and passes it to background. A trailing onGloballyPositioned writes the measured size back into the remembered state. The picture is right once everything has settled, but the route to it is expensive.

The main cost comes from the by delegate on startOffsetX. The value is read while the composed block runs, because it is an argument to Offset when the brush is built. Each new animation value therefore invalidates the composition that read it. The factory block returns a Modifier and is not a restart point of its own, so the invalidated scope is the one enclosing the call, which can hold much more than the placeholder. Every frame of the 1700 ms cycle repeats that, and also allocates a color list, a brush and a new background modifier.

The second weakness is the size round trip. In the first composition the size is zero, so both animation bounds are 0 and the gradient runs from (0, 0) to (0, 0). Layout then reports the real size, the state changes, and a later composition picks it up. The first frame is painted from a gradient with no length. For a loading placeholder, whose whole purpose is to look right immediately, that is an awkward start.

The same loop affects resizing. The bounds are computed from size.width, so a new width gives animateFloat a new initialValue and targetValue. That most likely starts the sweep over, which would show as a jump if a placeholder grows or a window is resized. Nothing about the effect requires this: the sweep is always four widths long, so it can be expressed without knowing the width at all.

So I animate a plain factor from -2f to 2f and multiply by the width only when painting. The tween, its duration, the repeat behavior and the label stay as they are, so the rhythm is the same. I also hold the result as a State instead of delegating with by, and read sweep.value inside the draw lambda. A state read there invalidates drawing only, so a frame no longer touches composition or layout.

For painting I choose drawWithCache over drawBehind. Both know the size at draw time, which removes the need for onGloballyPositioned and the remembered IntSize. The difference is that drawWithCache has a place for objects that depend on size but not on the animation. The brush is built there with its start at Offset.Zero and its end at the node's width and height. The sweep must not be read in that outer block, otherwise the cache would be rebuilt every frame and the benefit lost.

To move a fixed brush I shift the canvas instead of building a new gradient. Inside translate, the rectangle is drawn at topLeft of minus offsetX, so the two shifts cancel for the rectangle and it still covers exactly the node, while the gradient itself lands offsetX further along. The size argument has to be passed explicitly: the default for drawRect is derived from topLeft, and with a negative or positive shift it would make the rectangle wider or narrower than the node.

Take a node 100 px wide and 40 px high, at the moment the sweep is an eighth of its range past the middle. Today startOffsetX is 50, and the gradient runs from (50, 0) to (150, 40). With the factor, sweep.value is 0.5 and offsetX is 50; the brush from (0, 0) to (100, 40) is shifted by 50 and covers the same two points, and the rectangle starting at -50 in shifted coordinates covers 0 to 100 on the node. At the ends of the cycle the offsets are -200 and 200 both ways, so the pixels should match.

Now let that node widen to 300 px while the factor is -1. Today the range changes from -200..200 to -600..600 through a state write and another composition. With the factor the range never changes: the offset simply goes from -100 to -300 at the next draw, the band keeps its relative position, and the cached brush is rebuilt because the size is different. That is the one visible difference during a resize, and it is an improvement.

Colors need a little care. GlassdoorTheme.colors is probably a composable getter, since it is read inside the composed block today, so it cannot move into the draw lambda. I read shimmerBase and shimmerHighlight into locals in composition and let the draw block capture them. A switch between light and dark then still recomposes, produces a block with the new colors and rebuilds the brush. This is also why I keep composed: a custom modifier node would need another way to reach the theme, which is more machinery than this effect deserves.

An empty node is harmless. With zero width the offset is zero and the rectangle has no area, so nothing is painted. The signature of shimmerEffect is unchanged, so existing uses keep compiling, and a clip placed before it still bounds the painting because the rectangle is drawn at the same point in the modifier chain. The header comment describes the old measuring loop and has to be rewritten, and the imports for state delegation, background, positioning and IntSize have no remaining purpose.

A UI test should pin the point of this work: count compositions of a composable that hosts the modifier, advance the test clock by several frames, and expect the count to stay put while the captured image changes. A second test can capture the first frame and check it against the start of the sweep for a known size. A third can resize the node midway and compare the band's relative position before and after. Comparing against the old drawing for a fixed offset would also guard the canvas shift, where a sign mistake is the easiest error to make.

@@ -1,9 +1,9 @@
 /*
  * Paints a moving diagonal gradient over a composable as a loading placeholder, and previews
- * placeholder rows in light and dark. The modifier keeps the node's measured size in remembered
- * state, which onGloballyPositioned fills after layout. That size sets both the range of an
- * infinite offset animation and the gradient's length and slant. Each size change recomposes, so
- * the animation bounds follow the node's current width.
+ * placeholder rows in light and dark. The infinite animation runs in units of the node's width, so
+ * its range does not depend on layout. The gradient takes its length and slant from the size the
+ * node is drawn at, and is cached between frames. Each frame only shifts it sideways while drawing,
+ * which needs neither recomposition nor layout.
  */
 package com.weldelio.design.modifier
 
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,18 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.compose.ui.unit.IntSize
 import com.weldelio.design.theme.Dimensions
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.design.theme.Shapes
@@ -77,42 +72,49 @@
 
 /**
  * Creates a shimmer loading effect by animating a gradient across the composable.
+ *
+ * The animation is read only while drawing, so a running shimmer redraws its node without
+ * recomposing the caller. When the node is resized, the sweep carries on at the same relative
+ * position.
  */
 fun Modifier.shimmerEffect(): Modifier =
     composed {
-        // Starts at zero because the size is unknown until the first layout pass; until then the
-        // animation range and the gradient both collapse to zero width.
-        var size by remember {
-            mutableStateOf(IntSize.Zero)
-        }
+        val base = GlassdoorTheme.colors.shimmerBase
+        val highlight = GlassdoorTheme.colors.shimmerHighlight
         val transition = rememberInfiniteTransition(label = "SHIMMER_ANIMATION_LABEL")
         // Sweeps the gradient start from two widths left of the node to two widths right,
-        // restarting every 1700 ms cycle. For a 100 px wide node it runs from -200 to 200, so the
-        // highlight band enters and leaves fully off the node.
-        val startOffsetX by transition.animateFloat(
-            initialValue = -2 * size.width.toFloat(),
-            targetValue = 2 * size.width.toFloat(),
+        // restarting every 1700 ms cycle. The value counts widths, so a 100 px wide node sees
+        // offsets from -200 to 200. It stays a State here: reading it in composition would
+        // recompose on every frame.
+        val sweep = transition.animateFloat(
+            initialValue = -2f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1700),
             ),
             label = "SHIMMER_ANIMATION_LABEL",
         )
 
-        // Base, highlight, base gives one bright band; the end point lies one width right of the
-        // start and one height down, which slants the band across the node.
-        background(
-            brush =
+        drawWithCache {
+            // Base, highlight, base gives one bright band; the end point lies one width right of
+            // the start and one height down, which slants the band across the node.
+            val brush =
                 Brush.linearGradient(
-                    colors =
-                        listOf(
-                            GlassdoorTheme.colors.shimmerBase,
-                            GlassdoorTheme.colors.shimmerHighlight,
-                            GlassdoorTheme.colors.shimmerBase,
-                        ),
-                    start = Offset(startOffsetX, 0f),
-                    end = Offset(x = startOffsetX + size.width, y = size.height.toFloat()),
-                ),
-        ).onGloballyPositioned {
-            size = it.size
+                    colors = listOf(base, highlight, base),
+                    start = Offset.Zero,
+                    end = Offset(x = size.width, y = size.height),
+                )
+            onDrawBehind {
+                val offsetX = sweep.value * size.width
+                // Moving the canvas moves the cached gradient; the opposite topLeft keeps the
+                // painted rectangle on the node itself.
+                translate(left = offsetX) {
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(x = -offsetX, y = 0f),
+                        size = size,
+                    )
+                }
+            }
         }
     }
